Boards can show up twice in the dashboard list. The handler recognises the board that a page was queried from only when it comes first in that page, and it never checks whether a board has already been collected. If a page returns boards in a slightly different order, for example when several share a publish time, duplicates are collected and count towards the 25 we gather. A page that ends on its own starting board even requests itself again. Each board should be collected once, and paging should stop when a page leads no further.

The handler drops the board whose _id equals criticalSNSId only if that board sits at index 0 of the page. Every other visible board goes into tmpBoards and from there into snsDashBoardList, without any comparison against what the list already holds. The index 0 check tells me that a page can include the board its query started from. Nothing in the handler ensures that this board comes first, or that it is the only repeated one.

The position matters for paging too. The next query starts from the Pub_Time and _id of the page's last board, and that _id is probably what the next handler receives as criticalSNSId. If the page ends on the board with criticalSNSId, the handler asks for the page after that same board again. The answer is then probably the same page, so the only thing that ends the cycle is duplicates pushing the list to 25. If all the boards in such a page are hidden, the list never grows and nothing in the handler stops the requests.

Take a list that holds B and A, criticalSNSId equal to A, and a page of B, A with both boards visible. At present the first board is B, so nothing is dropped, both boards are appended, and the list becomes B, A, B, A. Its size is 4, which is below 25, so loadSnsBoards is called with A's time and id once more. With the new lines A is removed, B is rejected because its _id is already taken, and the list stays B, A. The page's last board is A itself, so the activity receives those two boards through applySnsBoards.

An ordinary page has to behave as it does now. With criticalSNSId equal to A and a page of A, C, where C is new and visible, both the present and the new lines drop A, append C and, below 25 boards, continue from C. A page that holds only A ends the paging in both cases. Today that happens because the page is empty after the removal. In the new lines it happens because lastBoard, read before the removal, has the id criticalSNSId. An empty page leaves lastBoard null and also ends the paging.

I considered only widening the removal to any position, but that still lets B in twice. I also considered stopping whenever a page contributes nothing new, but that would cut off boards behind a page whose boards are all hidden, and the present code deliberately pages past those. The page's last board is the better signal: if it differs from criticalSNSId, the next query starts somewhere else and is worth making. The ids already taken come from snsDashBoardList, because it is the record of what earlier pages contributed. An id is added to that set only when its board passes the visibility check, so a repeat within one page is caught as well.

With that rule, the nested branches reduce to one decision: show the list or ask for the next page. Both outcomes are written out twice today, and I would otherwise have to add the new stop condition in both places. I keep one detail of the current branches: the limit of 25 counts only when the page added something. A list that already arrives with 25 or more boards, together with a page that adds none, still leads to another query. A null snsDashBoardList combined with a page of hidden boards is also still passed on rather than failing early.

Two effects are visible from outside. The list passed to invoke now loses the board with criticalSNSId from any position, where before it lost it only from the first. That board therefore no longer starts a publisher lookup when it appears later in the page. Other repeated boards stay in the passed list and still start their lookup as before. The comparison relies on every board having an _id, which is probably the case since paging already depends on it, but it is worth checking.

Tests should pin down the B, A page with its single applySnsBoards call and no further loadSnsBoards call, and the same page with both boards hidden. They should also cover a board repeated within one page, a page of hidden boards that ends on a new id and must continue from that id, and a page that brings the list to exactly 25. In the cases that finish, reloadFromServer should follow only when willOnlineRefresh is true.

@@ -1,9 +1,9 @@
 /*
- * Handles one page of dashboard boards. If the page's first board has the id criticalSNSId, that
- * board is dropped. Each remaining board starts a publisher lookup, and only boards visible to
- * friendSet are appended to snsDashBoardList. While that list holds fewer than 25 boards and the
- * page had data, the activity is asked for the next page. Once the list is full or the page is
- * empty, the activity receives the list and may reload from the server.
+ * Handles one page of dashboard boards. The board with the id criticalSNSId is dropped. Each
+ * remaining board starts a publisher lookup, and only boards that are visible to friendSet and not
+ * yet in snsDashBoardList are appended to it. While that list holds fewer than 25 boards and the
+ * page ends on a board other than criticalSNSId, the activity is asked for the next page. Once the
+ * list is full or paging leads no further, the activity receives it and may reload from the server.
  */
 package com.jalvifen.zenvafen3.ui
 
@@ -20,49 +20,38 @@
 
     override fun invoke(_snsDashboardList: MutableList<SNSDashBoard>) {
         val tmpBoards = ArrayList<SNSDashBoard>()
-        if (_snsDashboardList.isNotEmpty() && _snsDashboardList[0]._id == criticalSNSId) {
-            _snsDashboardList.removeAt(0)
-        }
+        val takenIds = snsDashBoardList.orEmpty().mapTo(HashSet()) { it._id }
+        // Read before the removal below, which may take out the last board of the page.
+        val lastBoard = _snsDashboardList.lastOrNull()
+        _snsDashboardList.removeAll { it._id == criticalSNSId }
 
         for (snsBoard in _snsDashboardList) {
             // Every board starts a lookup, including boards that the visibility check below then
             // skips.
             IMDaoHelper.findSNS(snsBoard.Pub_SNS_Entity_Id, false, false, true, true, true, callback = SNSEntityAssigner(snsBoard))
             val snsEntity = snsBoard.snsEntity
-            if (snsEntity != null && SNSManager.isSNSVisible(snsEntity, friendSet)) {
+            if (snsEntity != null && SNSManager.isSNSVisible(snsEntity, friendSet) && takenIds.add(snsBoard._id)) {
                 tmpBoards.add(snsBoard)
             }
         }// end of for snsBoard
 
         if (tmpBoards.isNotEmpty()) {
             snsDashBoardList!!.addAll(tmpBoards)
+        }
+        val listIsFull = tmpBoards.isNotEmpty() && snsDashBoardList!!.size >= 25
 
-            if (snsDashBoardList!!.size < 25) {
-                // The next page starts from the last board of the raw page, not the last kept one.
-                // For example, if 20 boards are kept so far, the next query begins after the final
-                // board received, even if that board was filtered out.
-                activity.loadSnsBoards(_snsDashboardList.last().Pub_Time!!.time, _snsDashboardList.last()._id, friendSet, snsDashBoardList, willOnlineRefresh)
-            } else {
-                activity.applySnsBoards(snsDashBoardList!!, true)
+        // A page that is empty or ends on criticalSNSId leads no further: the next query would
+        // start from the same board again.
+        if (lastBoard == null || lastBoard._id == criticalSNSId || listIsFull) {
+            activity.applySnsBoards(snsDashBoardList!!, true)
 
-                if (willOnlineRefresh) {
-                    activity.reloadFromServer()
-                }
+            if (willOnlineRefresh) {
+                activity.reloadFromServer()
             }
         } else {
-            // An empty page means there is nothing left to page through, so whatever has
-            // accumulated is shown.
-            if (_snsDashboardList.isEmpty()) {
-                activity.applySnsBoards(snsDashBoardList!!, true)
-
-                if (willOnlineRefresh) {
-                    activity.reloadFromServer()
-                }
-            } else { // has SnsBoard data
-                // Every board in this page was hidden, but the page was not empty, so paging
-                // continues past it.
-                activity.loadSnsBoards(_snsDashboardList.last().Pub_Time!!.time, _snsDashboardList.last()._id, friendSet, snsDashBoardList, willOnlineRefresh)
-            }
+            // The next page starts from the last board of the raw page, not the last kept one, so
+            // paging also continues past a page that added nothing.
+            activity.loadSnsBoards(lastBoard.Pub_Time!!.time, lastBoard._id, friendSet, snsDashBoardList, willOnlineRefresh)
         }
     }
 
